The micro apply info that the support form fills in keeps every value as a raw string, and nothing on it says whether it is ready to send. sjtze, ddjyrs and ddjyrs2 hold an amount and counts, but every caller that needs a number must parse the text itself. No caller can ask which of the seventeen fields are still empty or hold text that is not a number. The info should offer number readings of those three fields and report blank and unreadable fields by their JSON keys. Stored values and the serialised form must stay exactly as they are.

The class holds seventeen private String fields. Each is tagged with @JsonField, and each key is the same as the field name. The getters and setters are plain pass-throughs, and the comment on serialNum says this holds for every field: nothing is trimmed, checked or rejected. The comment above sjtze says outright that sjtze, ddjyrs and ddjyrs2 may hold amounts or counts and that the caller must parse them. So the class records what the user typed and nothing more. It never interprets the values.

That leaves a gap on the path to submission. The support activity probably builds one of these objects, sets serialNum from an existing record and then copies form values in through the setters. Before sending, someone has to decide whether the object is complete and whether the numeric fields make sense. Today that logic can only live outside the class, and each caller repeats it: seventeen null or empty checks, plus three parse attempts with their own exception handling. The class knows its own field list and its own keys, so it is the natural place to answer these questions.

I want three kinds of help. First, number readings of the three numeric fields: ddjyrs and ddjyrs2 as non-negative whole counts, and sjtze as a non-negative decimal amount. Second, a list of the JSON keys whose values are null or only whitespace, in declaration order. Third, a list of the numeric keys whose values hold text but do not read as a number. A single boolean combines the last two, so a form can ask one question before it sends.

None of this may change storage. The setters stay as they are, so the serialNum comment remains true and both the activity and the test that call setSerialNum behave exactly as today. The readers return null for anything they cannot read. They never throw and never rewrite the field. I considered normalising values in the setters, for example trimming or parsing on the way in. That would change what the server receives and would break the documented promise that values are kept as assigned. I rejected it.

Naming needs care because of the JSON layer. Serialisation is driven by @JsonField on the fields, and that mapper probably reads annotated fields only. Still, a bean-style mapper that also looks at getters would treat a new getX or isX method as an extra property, and that would add keys to the payload. So the new methods avoid those prefixes: ddjyrs2AsCount, ddjyrsAsCount, sjtzeAsAmount, blankFields, invalidNumberFields and allFieldsFilled. They read well at the call site and are unlikely to be mistaken for properties. The existing getters keep their names and their String return types, so every current caller compiles and gets the same values.

For sjtze I use BigDecimal rather than double. An amount should not pick up binary rounding, and BigDecimal parses the string exactly. This needs imports for java.math.BigDecimal, plus java.util.List and ArrayList for the key lists. All three are standard library, and they are the only imports the work needs.

The parsing rules are deliberately narrow. Both parsers first treat null or whitespace-only text as blank and return null. Otherwise they trim the value and hand it to Integer.parseInt or new BigDecimal, catch NumberFormatException, and reject a negative result. A negative head count or investment amount is not a meaningful entry, so it counts as unreadable rather than being passed through. Integer.parseInt also rejects decimals and values outside the int range, so "3.5" and a twelve-digit count both become null. BigDecimal accepts exponent notation such as "1E3". I let that through because it is still a well-formed number. Grouping separators such as "1,000" are rejected, and that is the behaviour I want reported back to the form.

Blank and unreadable fields must not be counted twice. invalidNumberFields skips any field that is blank and only lists fields with text that fails to parse. An empty ddjyrs therefore appears in blankFields and not in invalidNumberFields. A caller can then show "missing" and "not a number" as separate messages. allFieldsFilled is true only when both lists are empty.

blankFields adds entries through a small helper, one call per field, in the same order as the declarations. The list order then matches the toString output and the field order a reader sees at the top of the class. The keys are the literal @JsonField values. Because every key equals its field name, the list serves both as a user-facing message key and as a server key. I return a fresh ArrayList each time, so a caller can modify its copy without affecting the object.

Take an example. Suppose sjtze is set to "  120.5 " and ddjyrs to "12a". Today getSjtze returns "  120.5 " and getDdjyrs returns "12a", and nothing flags either one. With the change, getSjtze and getDdjyrs still return exactly those strings. sjtzeAsAmount returns 120.5, ddjyrsAsCount returns null, and invalidNumberFields lists "ddjyrs" but not "sjtze". If ddjyrs2 is "-2", ddjyrs2AsCount returns null and "ddjyrs2" is listed as well, ahead of "ddjyrs" because of declaration order.

A second example: a freshly constructed object has every field null. blankFields returns all seventeen keys, from "ddjyrs2" through "fzr", invalidNumberFields is empty, and allFieldsFilled is false. An object that only had setSerialNum called on it, as in the materials test, reports sixteen blank keys, and "serialNum" is not among them.

The comments need updating. The sentence on sjtze that says numeric meaning must be parsed by the caller would become false, so it should now point to the readers and say that the stored strings are unchanged. The class header gets a sentence describing the number readings and the blank and invalid checks, and stating that they change nothing that is stored or serialised. The remarks on Parcelable and Serializable stay as they are, because they are still true. The toString label is left alone, since it is not part of this work.

A test should pin down the following. Blank handling covers null, the empty string and whitespace-only text. Surrounding spaces are trimmed before parsing. Negative counts and amounts read as null. Decimal text is rejected for counts and accepted for sjtze. A blank numeric field appears only in blankFields. The blankFields order and count on a fresh object are fixed at seventeen. allFieldsFilled becomes true only when every setter has received a valid value. A test should also confirm that the existing getters still return the raw assigned strings after the readers have been called.

@@ -4,10 +4,18 @@
  * needApproval. Nothing here converts between the two classes, so copying goes field by field
  * through the setters. Unlike MicroApplyQyInfo, it is neither Parcelable nor Serializable, so it
  * cannot be put into an Intent extra as it stands.
+ *
+ * The numeric fields sjtze, ddjyrs and ddjyrs2 can also be read as numbers, and the class can list
+ * which fields are still blank or hold text that is not a number, so a form can check itself
+ * before it is sent. None of this changes what is stored or serialised.
  */
 package cn.syterix.smartcompany.core.requester.entity;
 
 import cn.common.library.json.JsonField;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveMicroApplyInfo {
     @JsonField(value = "ddjyrs2")
@@ -29,8 +37,9 @@
     @JsonField(value = "ddjyrs")
     private String ddjyrs;
     /**
-     * sjtze, ddjyrs and ddjyrs2 are strings even if they hold amounts or counts, so any numeric
-     * meaning must be parsed by the caller.
+     * sjtze, ddjyrs and ddjyrs2 are strings even if they hold amounts or counts. They are stored
+     * as given; sjtzeAsAmount, ddjyrsAsCount and ddjyrs2AsCount read them as numbers, and
+     * invalidNumberFields lists the ones that hold text but do not read.
      */
     @JsonField(value = "sjtze")
     private String sjtze;
@@ -57,6 +66,14 @@
         return ddjyrs2;
     }
 
+    /**
+     * Reads ddjyrs2 as a whole, non-negative count. Surrounding spaces are ignored. Returns null
+     * when the field is blank, is not a whole number or is negative; the stored text is not touched.
+     */
+    public Integer ddjyrs2AsCount() {
+        return parseCount(ddjyrs2);
+    }
+
     public void setDdjyrs2(String ddjyrs2) {
         this.ddjyrs2 = ddjyrs2;
     }
@@ -105,6 +122,14 @@
         return ddjyrs;
     }
 
+    /**
+     * Reads ddjyrs as a whole, non-negative count. Surrounding spaces are ignored. Returns null
+     * when the field is blank, is not a whole number or is negative; the stored text is not touched.
+     */
+    public Integer ddjyrsAsCount() {
+        return parseCount(ddjyrs);
+    }
+
     public void setDdjyrs(String ddjyrs) {
         this.ddjyrs = ddjyrs;
     }
@@ -113,6 +138,15 @@
         return sjtze;
     }
 
+    /**
+     * Reads sjtze as a non-negative decimal amount. Surrounding spaces are ignored. Returns null
+     * when the field is blank, is not a decimal number or is negative; the stored text is not
+     * touched.
+     */
+    public BigDecimal sjtzeAsAmount() {
+        return parseAmount(sjtze);
+    }
+
     public void setSjtze(String sjtze) {
         this.sjtze = sjtze;
     }
@@ -187,6 +221,58 @@
 
     public void setFzr(String fzr) {
         this.fzr = fzr;
+    }
+
+    /**
+     * Lists the JSON keys of all fields that are null or hold only whitespace, in declaration
+     * order. An empty list means every field has some text. The list is a new copy on each call.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "ddjyrs2", ddjyrs2);
+        addIfBlank(blank, "lxdh", lxdh);
+        addIfBlank(blank, "zzxs", zzxs);
+        addIfBlank(blank, "serialNum", serialNum);
+        addIfBlank(blank, "sbzyhy", sbzyhy);
+        addIfBlank(blank, "clrq", clrq);
+        addIfBlank(blank, "ddjyrs", ddjyrs);
+        addIfBlank(blank, "sjtze", sjtze);
+        addIfBlank(blank, "unitType", unitType);
+        addIfBlank(blank, "applyUser", applyUser);
+        addIfBlank(blank, "jydz", jydz);
+        addIfBlank(blank, "unitId", unitId);
+        addIfBlank(blank, "comId", comId);
+        addIfBlank(blank, "comName", comName);
+        addIfBlank(blank, "applyDate", applyDate);
+        addIfBlank(blank, "socialCode", socialCode);
+        addIfBlank(blank, "fzr", fzr);
+        return blank;
+    }
+
+    /**
+     * Lists the JSON keys of the numeric fields that hold text but do not read as a number:
+     * ddjyrs2 and ddjyrs as non-negative whole counts, sjtze as a non-negative amount. Blank
+     * fields are left to blankFields and are not listed here.
+     */
+    public List<String> invalidNumberFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(ddjyrs2) && parseCount(ddjyrs2) == null) {
+            invalid.add("ddjyrs2");
+        }
+        if (!isBlank(ddjyrs) && parseCount(ddjyrs) == null) {
+            invalid.add("ddjyrs");
+        }
+        if (!isBlank(sjtze) && parseAmount(sjtze) == null) {
+            invalid.add("sjtze");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no field is blank and every numeric field reads as a number.
+     */
+    public boolean allFieldsFilled() {
+        return blankFields().isEmpty() && invalidNumberFields().isEmpty();
     }
 
     /**
@@ -215,4 +301,38 @@
                 ", fzr='" + fzr + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> blank, String key, String value) {
+        if (isBlank(value)) {
+            blank.add(key);
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
